ClearEditText shows its clear icon only while the field has focus. A form that opens with text already filled in gives no hint that a field can be emptied in one tap; the user has to focus each field first. Let a screen choose, per field and from code, to show the icon whenever the field holds text, focused or not. A disabled field without focus must not show it, and the icon should follow when the field is enabled or disabled later. Fields that do not ask for this must behave exactly as they do today.

Two handlers decide today whether the icon shows, and each spells out the rule for itself. onFocusChanged passes `focused && length() > 0` to setClearIconVisible, and onTextChanged passes `hasFocus() && s.length() > 0`. Focus is a hard condition in both, and the comment in onTextChanged says so outright: the icon stays hidden without focus even when there is text. Nothing lets a screen choose otherwise, so a prefilled form looks like a set of plain inputs until each one is touched.

The need is an opt-in, not a new default. PersonalNameActivity and CarAuthentication both hold fields of this type, and their appearance should not shift because the widget learns something new. So the option starts out false, and with it off the condition has to reduce to exactly what the two handlers compute now. I considered a three-way mode that could also hide the icon for good, but nothing here calls for that third state, and a plain boolean setter with a matching getter is easier to read at the call site. An XML attribute would need a resource declaration outside this class, so the option is set from code.

Adding the option to both existing expressions would leave two copies of a longer rule, and the setter needs the same rule a third time. I would rather put it in one private method, updateClearIcon, which takes the focus state and decides. setClearIconVisible stays as it is: it only switches the right slot and hands the other three drawables back. The focus state is a parameter because onFocusChanged is told the new value directly, and I want to keep trusting that argument there; the other callers pass hasFocus().

The enabled state matters once focus is no longer required. At present a disabled field without focus never shows the icon, simply because it has no focus. With the option on, dropping the focus condition alone would put a clear icon on a disabled field, and since a tap is located by its x position, it might well empty a field the screen meant to lock. So the unfocused branch also asks isEnabled(). I leave the focused branch alone: a field that still has focus while disabled gets the same answer as now, because changing that would alter fields that never asked for anything.

That condition creates another moment when the answer can change. If a screen turns the option on and later disables the field, neither the text nor the focus need change, so neither existing handler would run and the icon would linger. Overriding setEnabled to call the superclass and then recompute covers both directions. For a field with the option off, the recomputation gives the focus-and-text answer the handlers already give.

The null check on mClearDrawable has to move with the rule and not get lost. The superclass constructor can set the text, and probably the enabled state too, before this class has assigned its icon. If updateClearIcon went ahead at that point, setClearIconVisible would put null in the right slot and throw away a drawable supplied in the layout before it could be picked up as the icon. Returning early while mClearDrawable is null avoids that, and it now protects the setEnabled path as well as the text path. The new boolean is also still false at that stage, which is harmless.

Take a field holding "ABC", enabled and without focus. Under the present lines onTextChanged evaluates false && 3 > 0, so the right slot gets null. With the option off, the new rule starts from false || (false && true), which is false, and the slot is null again. With the option on it becomes false || (true && true), the length is 3, and the icon goes in. Disable that field and the parenthesis turns into true && false, so the icon goes away. Empty the text and length() > 0 fails whatever the rest says.

The setter recomputes at once, so calling it on a field that already holds text shows the icon without waiting for an event, and turning it off again hides the icon unless the field has focus. Using length() in place of s.length() in the text handler should give the same number, since the callback describes the text the view now holds. What still has to be checked on a device is the tap on an unfocused field: I expect it to empty the field, after which the text handler hides the icon.

A test should first pin the default: prefilled and unfocused gives a null right drawable, focused with text gives the icon. With the option on, it should check that an unfocused field with text shows the icon, that an empty one does not, and that disabling and enabling it again hides and restores the icon. A last case should inflate a field with its own right drawable and enabled state set in the layout, and confirm that this drawable is the one used. The header comment and the class comment also need to mention the option, since both currently present focus as the only way to see the icon.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text; a tap on the icon empties the field. The focus-change and text-change handlers both
- * recompute whether the icon shows. onTouchEvent finds the icon tap by its x position.
+ * text or, if a screen asks for it, whenever it is enabled and holds text; a tap on the icon
+ * empties the field. Each change of focus, text, enabled state or that option recomputes whether
+ * the icon shows. onTouchEvent finds the icon tap by its x position.
  */
 package com.lanlatro.epark.view;
 
@@ -15,9 +16,12 @@
 
 /**
  * 带清除按钮的输入框：有输入且获得焦点时右侧显示清除图标，点击清空输入
+ * 也可设置为未获得焦点时同样显示清除图标
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // When true, an enabled field with text shows the icon even while it lacks focus.
+    private boolean mShowIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,10 +52,40 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认为 false；禁用且无焦点的输入框不显示
+     */
+    public void setShowIconWithoutFocus(boolean show) {
+        mShowIconWithoutFocus = show;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isShowIconWithoutFocus() {
+        return mShowIconWithoutFocus;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The superclass constructor can get here before the icon is known. The drawables must be
+        // left alone then, or a right drawable set in XML would be lost.
+        if (mClearDrawable == null) {
+            return;
+        }
+        // Without focus, a disabled field must not offer to be emptied.
+        boolean allowed = focused || (mShowIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Neither the text nor the focus has to change here, so the icon is recomputed explicitly.
+        updateClearIcon(hasFocus());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -74,10 +108,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mClearDrawable != null) {
-            // The icon also stays hidden while the field lacks focus, even when it contains text.
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        updateClearIcon(hasFocus());
     }
 
     @Override
